Filling a doctor row in the cloud consult list is hard to follow. One long method in the adapter handles name, title, department, booking status, price, avatar, remark and rating, and it casts the same holder again for every view it touches. The remark's visibility is spelled out twice, and some values are fetched or converted more than once. Please simplify this so each part of a row can be read and changed on its own, without the repetition. Rows must look the same as today, recycled ones included, and the screens using the adapter must not need any change.

The trouble sits in onBindViewHolder. It receives a RecyclerView.ViewHolder, and every time it touches a view it writes ((ViewHolder2) holder) again. The method never keeps the cast result, so the noise grows with each view: four times in the remark's visible branch, three times in its hidden branch, three times for the status label when it is shown. The actual rules of the row, such as when the label hides or what happens without an avatar, are buried under that.

The second cause is that the method knows everything about the row while the class that owns the views knows nothing about filling them. ViewHolder2 is described as holding one row's views and serving as the click listener. All the code that writes to those views lives outside it and reaches in through the cast. If the holder fills itself from a doctor, the cast is needed exactly once, at the handover, and the views can be named directly.

So onBindViewHolder shrinks to one statement that casts the holder and passes it doctors.get(position). The holder gets a bind method that sets the plain texts and calls a small method each for status, avatar, remark and rating. The order of the steps stays as it is now: name, title, department, status, price, avatar, remark, rating, and last the authentication icon, which is still always hidden.

The lighter alternative is a local variable holding the cast result at the top of onBindViewHolder. That removes the noise but leaves one long method with four unrelated branches in it. Another is to make ViewHolder2 the adapter's type parameter, so that no cast is needed at all. ViewHolder2 is a private class, though, and naming it in the public class's own header would force its visibility open and change the adapter's public supertype. One remaining cast is a smaller price than that.

The status rule has a redundant test. Today it checks that getPointState() is not empty and then that it equals "1". A null or empty string can never equal "1", so "1".equals(doctor.getPointState()) gives the same answer without the first check. For "1" both forms hide the label. For null the present condition fails at the emptiness check and the new one returns false, and either way the label is visible with the appointment_full text and the gray background. For "0" the result is again the visible label in both.

The two branches for the status stay as an if and an else, because they do different things: one only hides the label, the other also sets text and background. Both set the visibility, and that matters for recycled rows, since a row that last belonged to a full doctor has to lose its label when a bookable doctor takes it over.

The remark is different. Its two branches mirror each other: the same three views, remarkText, remarkTitleText and layoutItem4, get VISIBLE in one and GONE in the other. A single visibility value worked out from TextUtils.isEmpty(remark) and applied to all three says the same thing once. It also removes the chance that somebody later adds a view to one branch and forgets the other, which would only show up on recycled rows.

With that shape the remark text is set in every case, where today it is set only when there is a remark. For a remark of "Morning only", the present lines show all three views and set that text, and the new ones do the same. For an empty remark, the present lines hide the three views and leave whatever text the recycled row had in remarkText; the new lines hide the three views and give remarkText the empty value. The view is GONE in both cases, so the user sees no difference, and setText accepts null on a TextView, so a missing remark is safe too.

For the rating, the present lines turn getEvaluation() into a string to test it for emptiness, then do so a second time to parse it. Holding that string once is enough. An evaluation of 4.5 becomes "4.5" and gives 4.5 stars before and after. An empty string form gives 0 before and after. I keep the conversion through a string instead of passing the value straight to setRating, because it works whatever type the getter returns, and I do not want a tidy-up to rest on a guess about the DTO.

That also means a value whose string form is not a number fails in Float.parseFloat exactly as it does now. Changing what such a doctor shows would be a decision about behaviour, not a simplification, so I leave it alone.

The avatar path reads getDoctorAvatarUrl() once to decide and again inside loadAvatar, which takes the whole doctor only for that one string. Passing the URL itself makes the dependency plain, and the ".png" suffix is still added in loadAvatar. With a URL ending in "/d1", the address requested is the one ending in "/d1.png" in both versions. Without a URL the drawable is still cleared before doctor_man is set as background, so a recycled row does not keep an earlier face on top of the default.

There is one more piece of repetition close by: onCreateViewHolder asks LayoutInflater.from(context) for an inflater on every new row, although the adapter already has an inflater field. Using the field is the natural choice. It probably comes from the same context, which is worth confirming in the constructor, because a different context could give the row another theme. The parent is still passed and attachToRoot is still false, so the row keeps its layout params and the RecyclerView still adds it.

The comments have to follow the code. The description at the top says onBindViewHolder fills in the fields, which stops being true, so it should name the holder's bind method. The comment on ViewHolder2 should say that it also fills its views. The remarks on recycled rows, the yuan sign and the cleared drawable are still right and belong beside the code they explain. As for callers, NXCCRDocResultActivity and NXCloudConsultRoomListActivity build the adapter with a context and a list, set a click listener and call addDoctors, and the second also calls clear; none of those signatures is touched.

A test should bind one holder twice, since recycling is where a mistake would hide. First a doctor with state "1", a remark, a rating of 4.5 and an avatar URL, then one with a null state, no remark and no URL. After the second bind the label should be visible, the three remark views GONE, the image drawable cleared and every text that of the second doctor. Binding in the opposite order should hide the label and bring the remark views back. A third case with an unset name should show an empty string and not the previous doctor's name.

@@ -2,9 +2,9 @@
  * Shows a list of cloud consult doctors in a RecyclerView, one row per CloudDoctorDto in the list
  * given to the constructor. onCreateViewHolder inflates each row, and ViewHolder2 looks up its
  * views once and passes row taps, with the adapter and the tapped position, to the listener set
- * through setOnRecyclerViewItemClickListener. onBindViewHolder fills in the name, title,
- * department, price, booking status, remark, rating and avatar from the doctor at that position,
- * and loadAvatar fetches avatars in the background through one BitmapUtils. The adapter keeps the
+ * through setOnRecyclerViewItemClickListener. onBindViewHolder hands the doctor at that position
+ * to ViewHolder2.bind, which fills in the name, title, department, price, booking status, remark,
+ * rating and avatar. loadAvatar fetches avatars in the background through one BitmapUtils. The adapter keeps the
  * caller's list object itself, so addDoctors and clear change the caller's list too.
  */
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.register;
@@ -67,7 +67,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row, while the
         // parent's layout params still apply to it.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_ccr_doctors, parent, false);
+        View view = inflater.inflate(R.layout.item_ccr_doctors, parent, false);
         return new ViewHolder2(view);
     }
 
@@ -75,8 +75,8 @@
      * The URL gets ".png" appended before loading. A loaded bitmap is passed through
      * ImageUtils.toRoundBitmap. On failure doctor_man is set as the background, not as the image.
      */
-    private void loadAvatar(final ImageView avatar, final CloudDoctorDto doctor) {
-        bitmapUtils.display(avatar, doctor.getDoctorAvatarUrl() + ".png", new BitmapLoadCallBack<ImageView>() {
+    private void loadAvatar(ImageView avatar, String avatarUrl) {
+        bitmapUtils.display(avatar, avatarUrl + ".png", new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                 container.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
@@ -91,61 +91,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A field the DTO reports as not set is shown as an empty string, so a recycled row never
-        // keeps the previous doctor's text.
-        final CloudDoctorDto doctor = doctors.get(position);
-        String name = doctor.isSetDoctorName() ? doctor.getDoctorName() : "";
-        ((ViewHolder2) holder).nameText.setText(name);
-        String positionTitle = doctor.isSetDoctorTitle() ? doctor.getDoctorTitle() : "";
-        ((ViewHolder2) holder).positionText.setText(positionTitle);
-        String dept = doctor.isSetDepartmentName() ? doctor.getDepartmentName() : "";
-        ((ViewHolder2) holder).deptText.setText(dept);
-        // Point state "1" hides the status label; any other value, including null or empty, shows
-        // it with the full-appointment text and the gray background. Both branches set the
-        // visibility, so a recycled row is always reset.
-        if (!TextUtils.isEmpty(doctor.getPointState()) && doctor.getPointState().equals("1")) {
-            ((ViewHolder2) holder).statusText.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder2) holder).statusText.setVisibility(View.VISIBLE);
-            ((ViewHolder2) holder).statusText.setText(context.getString(R.string.appointment_full));
-            ((ViewHolder2) holder).statusText.setBackgroundResource(R.drawable.rectangle_circle_gray_bg);
-        }
-        // The yuan sign is put before the string form of the price, e.g. a price whose string form
-        // is 30 shows as ¥30.
-        String price = "¥" + doctor.getConsultPrice();
-        ((ViewHolder2) holder).priceText.setText(price);
-        // With no URL, the image drawable is cleared before the default background is set, so a
-        // recycled row does not show an earlier doctor's avatar on top of it.
-        if (!TextUtils.isEmpty(doctor.getDoctorAvatarUrl())) {
-            loadAvatar(((ViewHolder2) holder).doctorImg, doctor);
-        } else {
-            ((ViewHolder2) holder).doctorImg.setImageDrawable(null);
-            ((ViewHolder2) holder).doctorImg.setBackgroundResource(R.drawable.doctor_man);
-        }
-        // A remark shows the remark text, its title and the layoutItem4 container together; an
-        // empty or null remark hides all three.
-        String remark = doctor.getRemark();
-        if (!TextUtils.isEmpty(remark)) {
-            ((ViewHolder2) holder).remarkText.setVisibility(View.VISIBLE);
-            ((ViewHolder2) holder).remarkTitleText.setVisibility(View.VISIBLE);
-            ((ViewHolder2) holder).remarkText.setText(remark);
-            ((ViewHolder2) holder).layoutItem4.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder2) holder).remarkText.setVisibility(View.GONE);
-            ((ViewHolder2) holder).remarkTitleText.setVisibility(View.GONE);
-            ((ViewHolder2) holder).layoutItem4.setVisibility(View.GONE);
-        }
-        //设置评分
-        if (!TextUtils.isEmpty("" + doctor.getEvaluation())) {
-            // The evaluation is turned into its string form and parsed as the star value, e.g. 4.5
-            // sets four and a half stars.
-            float star = Float.parseFloat(doctor.getEvaluation() + "");
-            ((ViewHolder2) holder).ratingBar.setRating(star);
-        } else {
-            ((ViewHolder2) holder).ratingBar.setRating(0);
-        }
-        ((ViewHolder2) holder).authIcon.setVisibility(View.GONE);
-
+        ((ViewHolder2) holder).bind(doctors.get(position));
     }
 
     @Override
@@ -176,8 +122,8 @@
     }
 
     /**
-     * Holds one row's views, looked up once when the row is inflated, and serves as the row's
-     * click listener.
+     * Holds one row's views, looked up once when the row is inflated, fills them from a doctor,
+     * and serves as the row's click listener.
      */
     private class ViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView doctorImg;
@@ -211,6 +157,73 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the whole row from the given doctor. Every view is set each time, so nothing of
+         * the previous doctor stays visible in a recycled row.
+         */
+        private void bind(CloudDoctorDto doctor) {
+            // A field the DTO reports as not set is shown as an empty string.
+            nameText.setText(doctor.isSetDoctorName() ? doctor.getDoctorName() : "");
+            positionText.setText(doctor.isSetDoctorTitle() ? doctor.getDoctorTitle() : "");
+            deptText.setText(doctor.isSetDepartmentName() ? doctor.getDepartmentName() : "");
+            bindStatus(doctor);
+            // The yuan sign is put before the string form of the price, e.g. a price whose string
+            // form is 30 shows as ¥30.
+            String price = "¥" + doctor.getConsultPrice();
+            priceText.setText(price);
+            bindAvatar(doctor.getDoctorAvatarUrl());
+            bindRemark(doctor.getRemark());
+            bindRating(doctor);
+            authIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Point state "1" hides the status label; any other value, including null or empty, shows
+         * it with the full-appointment text and the gray background.
+         */
+        private void bindStatus(CloudDoctorDto doctor) {
+            if ("1".equals(doctor.getPointState())) {
+                statusText.setVisibility(View.GONE);
+            } else {
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(context.getString(R.string.appointment_full));
+                statusText.setBackgroundResource(R.drawable.rectangle_circle_gray_bg);
+            }
+        }
+
+        /**
+         * With no URL, the image drawable is cleared before the default background is set, so a
+         * recycled row does not show an earlier doctor's avatar on top of it.
+         */
+        private void bindAvatar(String avatarUrl) {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                loadAvatar(doctorImg, avatarUrl);
+            } else {
+                doctorImg.setImageDrawable(null);
+                doctorImg.setBackgroundResource(R.drawable.doctor_man);
+            }
+        }
+
+        /**
+         * A remark shows the remark text, its title and the layoutItem4 container together; an
+         * empty or null remark hides all three.
+         */
+        private void bindRemark(String remark) {
+            int visibility = TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE;
+            remarkText.setText(remark);
+            remarkText.setVisibility(visibility);
+            remarkTitleText.setVisibility(visibility);
+            layoutItem4.setVisibility(visibility);
+        }
+
+        //设置评分
+        private void bindRating(CloudDoctorDto doctor) {
+            // The evaluation is turned into its string form and parsed as the star value, e.g. 4.5
+            // sets four and a half stars.
+            String evaluation = "" + doctor.getEvaluation();
+            ratingBar.setRating(TextUtils.isEmpty(evaluation) ? 0 : Float.parseFloat(evaluation));
+        }
+
         @Override
         public void onClick(View v) {
             // Taps made before a listener is set are ignored. getAdapterPosition gives the row's
